After the last page of user manuals has loaded and the list reports that there is nothing more, every further load-more still sends a request to the server. Each request shows the loading state again, comes back empty and moves the remembered page number one step past the end. Once the end of the list is known, a load-more should report "no more" straight away, with no request and no loading flash. The screen should also be able to ask whether more pages remain. A successful refresh should start the check again from page 1.

Today `getUserManualList(true)` always asks for page `pageNo + 1`, whatever the last response looked like. In `onSuccess` a page shorter than `PAGE_SIZE` leads to `lceState.showNoMore()`, but nothing remembers that decision. The next load-more goes through `onStart` again, so `showLoading()` fires. The server returns an empty list, and `onSuccess` still runs `pageNo = isLoadMore ? pageNo + 1 : 1`. So each extra load-more at the end costs a round trip, flickers the state, and pushes the static `pageNo` one page further past the real end.

Here is a concrete run. Pages come back with 20, 20 and 7 items. After the third page `pageNo` is 3 and the state is "no more". Today a fourth load-more requests page 4 and gets an empty list. `pageNo` becomes 4 and the state goes loading, then content, then no more. A fifth requests page 5, and so on. Under the new lines the fourth and fifth load-more return at once with `showNoMore()`. No request is sent and `pageNo` stays 3.

The case of a final page with exactly 20 items is the one the existing comment already describes. Say pages come back with 20 and 20. The second page leaves the list open, so the next load-more requests page 3. That page comes back empty, which sets the end flag and shows no more. From then on no more requests go out. The comment needs one more sentence so that it stays accurate.

I want a plain instance field, `hasMore`, set in `onSuccess` from the size of the page that just arrived. I also want an early return at the top of `getUserManualList` when a load-more arrives and `hasMore` is false. I also considered deriving the end from `pageNo` alone, but the page number carries no information about whether the server has more. Another option was to let the activity decide whether to call load-more. That would spread the paging rule into the screen, which today simply calls the method. So the rule stays in the view model. I also expose a read-only `hasMore()` accessor so the screen can disable its load-more trigger if it wants to. Existing calls such as `getUserManualList(false)`, `getUserManualList(true)` and reading `isFirst` keep compiling and behave as before until the end of the list has been reached.

The flag is an instance field, not static like `pageNo`. It describes the rows this view model holds in `userManualList`, and those rows are per instance. A fresh view model starts with `hasMore = true`, which matches an empty list that has not loaded anything yet. The test setup resets `pageNo` through reflection by that exact static name, so `pageNo` keeps its name and its static modifier.

The flag changes only on success, like `pageNo`. If a refresh fails, the old rows stay on screen, and `hasMore` keeps describing them. A refresh is never blocked by the flag: only `isLoadMore` together with `!hasMore` takes the early return. A successful refresh recomputes `hasMore` from the size of page 1, which reopens load-more when page 1 is full. If the very first load fails, `hasMore` is still true, so load-more behaves exactly as it does now. The early return calls `showNoMore()` without `showLoading()` and without touching `isFirst`, `pageNo` or the LiveData, so observers receive no duplicate list.

In `onSuccess` the existing size check `userManualBeanList.size() < PAGE_SIZE` becomes `hasMore = userManualBeanList.size() >= PAGE_SIZE`, followed by branching on `!hasMore`. The two states shown stay exactly the same: no more for a short page, content for a full one. The preceding `showContent()`, the clearing on refresh and the row building are left alone. The class comment at the top also gains a sentence so that it describes the new load-more behaviour.

A test should load pages of 20 and 7 with a fake network, then call load-more again. It should assert that no third request is made, that `pageNo` is still 2, that the state is no more, and that `hasMore()` is false. A second case returns 20, 20 and then an empty page. It should check that exactly one empty request happens, after which the flag is false. A third case checks that a successful refresh with a full page 1 sets `hasMore()` back to true and lets load-more request page 2 again.

@@ -2,7 +2,9 @@
  * Loads user manuals page by page and turns each one into a clickable settings row, published
  * through userManualLiveData while lceState reports loading, error, content or end of list. A
  * refresh requests page 1 and replaces the collected rows. A load-more requests the page after the
- * last successful one and appends to the rows.
+ * last successful one and appends to the rows. Once a page shorter than the page size has marked
+ * the end of the list, a further load-more reports end of list again without asking the server,
+ * until a successful refresh brings back a full first page.
  */
 package com.norverio.main.viewmodel;
 
@@ -38,11 +40,31 @@
      */
     public boolean isFirst = true;
 
+    /**
+     * False once a page shorter than PAGE_SIZE has loaded. A load-more is then answered with no
+     * more and sends no request. Only a successful load changes it; a successful refresh sets it
+     * again from the size of page 1.
+     */
+    private boolean hasMore = true;
+
     private final List<SettingInfoItem> userManualList = new ArrayList<>();
     private final MutableLiveData<List<SettingInfoItem>> _userManualList = new MutableLiveData<>();
     public LiveData<List<SettingInfoItem>> userManualLiveData = _userManualList;
 
+    /**
+     * Whether a load-more may still find further manuals.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void getUserManualList(boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // The last page is already shown, so asking again would only return an empty page
+            // and move pageNo past the end.
+            lceState.showNoMore();
+            return;
+        }
         // After pages 1 and 2 have loaded, pageNo is 2, so a load-more asks for page 3. A refresh
         // always asks for page 1, and pageNo resets to 1 only on success.
         NetManager.getInstance().getUserManualList(isLoadMore ? pageNo + 1 : 1, PAGE_SIZE).startSub(new XYObserver<List<UserManualBean>>() {
@@ -79,8 +101,10 @@
                 _userManualList.setValue(userManualList);
                 // A page with fewer than 20 items is treated as the last one. A final page of
                 // exactly 20 shows content instead, so the next load-more returns an empty page
-                // and then reports no more.
-                if (userManualBeanList.size() < PAGE_SIZE) {
+                // and then reports no more. From then on a load-more reports no more without
+                // sending a request.
+                hasMore = userManualBeanList.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     lceState.showNoMore();
                 } else {
                     lceState.showContent();
